When a request has no cart id, the JSON we write normally has no CartId key at all, because the writer drops null values unless it is set to keep them for the whole document. A recipient then cannot tell "no cart" from "not stated". Let whoever creates the adapter ask for an explicit null CartId, without affecting other nulls. Adapters created as today must write the same output.

The writing side emits the name CartId and then passes request.getCartId() straight to writer.value. When that value is null, Moshi's JsonWriter treats it as a null value, and whether the key survives depends on the writer's serializeNulls setting, which is off by default. In that case the pending name is silently discarded along with the null. So the call that names CartId looks as if it always produces the key, but it does not. The reading side probably keeps a default when the key is absent and honours an explicit null, which would make the lost key matter even for a plain round trip; that is worth confirming in a test.

Take a request with device id "d1", app id "a1", image code "i1" and a null cart id, on a default writer. Today it gives {"Udid":"d1","AppId":"a1","ImageCodeNo":"i1"}. With the option on, it gives {"Udid":"d1","AppId":"a1","ImageCodeNo":"i1","CartId":null}. With cart id "c9" both forms end in "CartId":"c9", because the special path is taken only for a null.

Callers can already turn on serializeNulls on the writer, or wrap the adapter with Moshi's serializeNulls(), but that applies to every null written while it is active, and each caller would have to remember it. I want the choice to belong to the adapter and to touch one key. I also don't want to make the explicit null unconditional: a server may read a null CartId differently from a missing one, so the wire format must not change for anyone who has not asked. That points to a boolean given at construction, with the no-argument constructor delegating with false. ApiModelAdapterFactory creates the adapter with no arguments, so it keeps compiling and keeps the present output; using the new behaviour there would be a separate, deliberate decision.

Inside toJson the setting has to be switched on only while the null is written. The writer decides whether to keep a pending name when the value arrives, not when name is called, so raising the flag after writer.name("CartId") is early enough. I remember the previous setting and put it back in a finally block, since nullValue can throw an IOException and the writer may belong to a larger document whose other nulls should follow its own rule. Restoring the remembered value rather than false matters when the writer already keeps nulls: the output is then the same with or without the option, and the setting stays on afterwards.

A test should pin four things: the no-argument adapter still omits a null CartId on a default writer; the adapter built with true writes "CartId":null; a non-null cart id is written identically by both; and getSerializeNulls on the writer returns the same value before and after toJson, for a writer starting at false and for one starting at true.

@@ -18,9 +18,19 @@
 
 public final class SelectImageRequestAdapter extends d.b.a.json.NamedAdapter<SelectImageRequest> {
     private final JsonReader.Options options;
+    private final boolean writeNullCartId;
 
     public SelectImageRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullCartId when true, a null cart id is written as an explicit JSON null even if
+     *     the writer drops nulls. When false, the writer's own serializeNulls setting decides.
+     */
+    public SelectImageRequestAdapter(boolean writeNullCartId) {
         super("BotshinJsonAdapter(SelectImageRequest)");
+        this.writeNullCartId = writeNullCartId;
         // Index positions drive the branches in fromJson: 0 maps Udid to deviceId, 1 AppId to
         // appId, 2 ImageCodeNo to imageCode, and 3 CartId to cartId.
         JsonReader.Options options = JsonReader.Options.of("Udid", "AppId", "ImageCodeNo", "CartId");
@@ -123,7 +133,20 @@
         writer.name("ImageCodeNo");
         writer.value(request.getImageCode());
         writer.name("CartId");
-        writer.value(request.getCartId());
+        if (writeNullCartId && request.getCartId() == null) {
+            // The writer drops a pending name when a null follows and serializeNulls is off, so
+            // the setting is raised for this one value and then put back for the rest of the
+            // document.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        } else {
+            writer.value(request.getCartId());
+        }
         writer.endObject();
     }
 }
